The trap layout in SnmpNotifier is written out three times. Band power and presence-of-a-carrier each spell out their own value and status bindings inside notify, sendTrap spells out all five bindings again, and the open, send and close of the sender is repeated in the executor task and in sendTrap. A change to the layout or to the tenths rounding has to be made in several places by hand, and they can drift apart.

The trap construction should be written once and shared by measurement traps and by the heartbeat and test traps. The traps on the wire must stay exactly as they are.

One small, intended difference: the synchronous send should resolve the destination and build the trap before it opens a sender, instead of opening the sender first.

Today notify walks every trap destination and builds a full SNMPv2 trap inline. It creates the trap OID and the TimeTicks from System.currentTimeMillis() / 10, then a binding list that starts with the carrier name under CARRIER_NAME_OID. If the measurement has a "Band Power" analysis, it appends a value binding and a status binding. If it has a "Presence of a Carrier" analysis, it appends another pair.

The band power block and the presence-of-a-carrier block are the same code. Only the two OID constants and the analysis object differ. Each block casts the last value to Double, multiplies by 10, rounds through a float and wraps the result in an SNMPInteger. Each then wraps getAnalysisStatus().getValue() in a second SNMPInteger.

sendTrap repeats the whole construction a third time, with 0 and AnalysisStatus.UNKNOWN standing in for the results. The same sender lifecycle also appears twice. The anonymous Runnable declares a SNMPTrapSenderInterface, builds it with the port, sends, and closes it in a finally. sendTrap does the same thing with its own null-initialised variable and its own finally.

The cost is that the five-binding layout is only a convention held together by copies. If someone changes the scaling of a value, or the order of value and status in a pair, the measurement trap and the heartbeat/test trap can come to disagree. The header comment of the file promises that sendTrap "builds the same five-binding layout" as a measurement trap with both analyses, and nothing in the code enforces that.

I want four private static helpers and have both public paths use them:
- createVarBindList takes a name and returns a binding list already holding the name binding, so the name is always first.
- addAnalysisBindings takes the list, a value OID, a status OID, an int value and an AnalysisStatus, and appends the value binding and then the status binding. That is exactly the order both current blocks use.
- toTenths holds the "keep the tenths digit" arithmetic: 10 times the value cast to Double, then Math.round on the float.
- buildTrapPdu creates the trap OID and the TimeTicks and wraps the list in an SNMPv2TrapPDU.
A fifth helper, sendPdu, opens a sender on a port, sends to a host and community, and always closes it.

I considered a single builder taking nullable band power and presence values. That would fit notify, but it would push the null checks into a parameter list. It would also make sendTrap pass fake Integer objects in place of what really is a fixed placeholder pair.

The pair helper matches what the code already shows. An analysis contributes either nothing or exactly two bindings. notify decides whether to call the helper from the null check it already has. sendTrap calls it twice with 0 and UNKNOWN.

I also keep the status as an AnalysisStatus rather than a pre-extracted int. The value that goes on the wire is still the same getValue() call, now made inside the helper.

toTenths takes an Object, so the call sites pass getLastValue() unchanged and the helper does the (Double) cast. A Double value behaves as before. Any other type still throws ClassCastException, which still reaches the per-destination catch in notify and skips only that destination. The comment describing that moves onto the helper so it stays true.

The helpers declare throws Exception. The SNMP constructors and the sender can throw checked exceptions. Both callers already catch Exception: notify inside the loop, the Runnable around the send, and sendTrap after its InterruptedIOException branch. That earlier branch is still reachable and still logs the same way.

The private static sendPdu is called from the anonymous Runnable. That is legal Java, in the same way the Runnable already reaches SnmpNotifier._logger.

Inside the Runnable, the thread rename stays, and so does the info log of host, trap OID and binding list before sending. The log stays in the Runnable rather than moving into sendPdu, so sendTrap does not start logging at info level when it did not before. The finally with the null check goes away, because sendPdu only enters its try after the sender exists and closes it in its own finally. The comment about "a new sender … closed in finally" moves to sendPdu.

There is one intentional ordering difference in sendTrap. Today it constructs SNMPTrapSenderInterface before resolving the host. If getByName fails, a sender has already been opened and then closed in the finally. With the new code, the community is read, the host is resolved and the PDU is built first, and only then does sendPdu open the sender. A failed lookup now logs the UnknownHostException without opening anything. Both outcomes are still only logged, never thrown, so callers of sendHeartBeatPingTrap and sendTestTrap see no difference. The javadoc of sendTrap gains a sentence saying the sender is opened last.

A smaller shift is that the TimeTicks are now taken after the bindings are assembled rather than before. The difference is a fraction of a hundredth of a second in almost every case. The formula, currentTimeMillis() / 10, is untouched, because receivers may read that field and I do not want to change its meaning here.

For a measurement with both analyses, say band power last value -42.37 and presence value 12.06, the current code sends five bindings. They are the name, -424 under .2.1, the band power status value under .2.2, 121 under .3.1, and the presence status value under .3.2. The new code produces the same bindings in the same order, because toTenths does the identical 10 * value, float cast and Math.round.

For a measurement with only presence of a carrier, both versions send three bindings: the name, then the .3.1 and .3.2 pair.

For sendTestTrap, both versions send "SED-TEST_CARRIER" under .1, then 0 and AnalysisStatus.UNKNOWN.getValue() under .2.1 and .2.2, then the same two values under .3.1 and .3.2.

Nothing outside this class has to change. The public signatures of notify, sendTrap, sendHeartBeatPingTrap and sendTestTrap are untouched, so Notifier, the heartbeat in CarrierMonitoring, the edit panel and the existing SnmpTrapTest all keep compiling and behave the same. The OID constants stay the same strings.

A useful test would send a test trap and a measurement trap with both analyses to a local receiver and assert that the OIDs and values match in order. A test of toTenths should pin the rounding at a half-tenth boundary such as -42.35, and at 12.06, as a guard for the scaling.

@@ -5,7 +5,9 @@
  * plus the optional band power and presence-of-a-carrier results, and hands the send to the given
  * executor. sendTrap builds the same five-binding layout from a caller-supplied name, zero values
  * and UNKNOWN status, and sends it on the calling thread; the heartbeat and test methods only wrap
- * it. The only state is static: fixed OID strings and a shared logger.
+ * it. Both paths go through the same private helpers for the name binding, the value and status
+ * binding pairs, the PDU and the send, so the layout is written down once. The only state is
+ * static: fixed OID strings and a shared logger.
  */
 package com.pellevex.decimator.controller.carriermonitor.snmp;
 
@@ -77,60 +79,30 @@
                     // getByName accepts a host name or a literal address; a failed lookup throws
                     // UnknownHostException into the catch below.
                     final InetAddress hostAddress = InetAddress.getByName(td.getIpAddress());
-                    SNMPObjectIdentifier trapOID = new SNMPObjectIdentifier(TRAP_OID);
-                    // Millisecond wall-clock time divided by 10 gives hundredths of a second, the
-                    // unit of SNMP TimeTicks.
-                    SNMPTimeTicks sysUpTime = new SNMPTimeTicks(System.currentTimeMillis() / 10);
-                    SNMPVarBindList varBindList = new SNMPVarBindList();
-                    SNMPObjectIdentifier oid = new SNMPObjectIdentifier(CARRIER_NAME_OID);
-                    SNMPOctetString vsnmps = new SNMPOctetString(meas.getName());
                     // The name binding is always first, so a trap carries 1, 3 or 5 bindings
                     // depending on which analyses the measurement has.
-                    varBindList.addSNMPObject(new SNMPVariablePair(oid, vsnmps));
-                    SNMPInteger intValue;
+                    SNMPVarBindList varBindList = createVarBindList(meas.getName());
 
                     //handle bandpower
                     BandPowerAnalysis bp = (BandPowerAnalysis) meas.getAnalysis("Band Power");
                     // A null result means the measurement has no band power analysis, and both
                     // band power bindings are left out.
                     if (bp != null) {
-                        oid = new SNMPObjectIdentifier(BANDPOWER_VALUE_OID);
-
-                        //we want to keep the tenths digit of the value
-                        double x = 10 * (Double) bp.getAnalysisResult().getLastValue();
-                        // The last value is cast to Double, so any other type throws and skips
-                        // this destination; for example -42.37 becomes -423.7 and rounds to -424,
-                        // which keeps one decimal as tenths.
-                        int roundeX = Math.round((float) x);
-
-                        intValue = new SNMPInteger(roundeX);
-                        varBindList.addSNMPObject(new SNMPVariablePair(oid, intValue));
-                        oid = new SNMPObjectIdentifier(BANDPOWER_PASS_FAIL_OID);
-                        // Pass/fail status is sent as the integer from AnalysisStatus.getValue().
-                        intValue = new SNMPInteger(bp.getAnalysisResult().getAnalysisStatus().getValue());
-                        varBindList.addSNMPObject(new SNMPVariablePair(oid, intValue));
+                        addAnalysisBindings(varBindList, BANDPOWER_VALUE_OID, BANDPOWER_PASS_FAIL_OID,
+                                toTenths(bp.getAnalysisResult().getLastValue()),
+                                bp.getAnalysisResult().getAnalysisStatus());
                     }
 
                     //handle presence of a carrier
                     PresenceOfACarrierAnalysis poc = (PresenceOfACarrierAnalysis) meas.getAnalysis("Presence of a Carrier");
                     if (poc != null) {
-                        oid = new SNMPObjectIdentifier(PRESENCE_OF_A_CARRIER_VALUE_OID);
-
-                        //we want to keep the tenths digit of the value
-                        double x = 10 * (Double) poc.getAnalysisResult().getLastValue();
-                        // Uses the same tenths scaling as band power: a last value of 12.06 gives
-                        // 120.6, which rounds to 121.
-                        int roundeX = Math.round((float) x);
-
-                        intValue = new SNMPInteger(roundeX);
-                        varBindList.addSNMPObject(new SNMPVariablePair(oid, intValue));
-                        oid = new SNMPObjectIdentifier(PRESENCE_OF_A_CARRIER_PASS_FAIL_OID);
-                        intValue = new SNMPInteger(poc.getAnalysisResult().getAnalysisStatus().getValue());
-                        varBindList.addSNMPObject(new SNMPVariablePair(oid, intValue));
+                        addAnalysisBindings(varBindList, PRESENCE_OF_A_CARRIER_VALUE_OID, PRESENCE_OF_A_CARRIER_PASS_FAIL_OID,
+                                toTenths(poc.getAnalysisResult().getLastValue()),
+                                poc.getAnalysisResult().getAnalysisStatus());
                     }
 
                     //build the trap
-                    final SNMPv2TrapPDU pdu = new SNMPv2TrapPDU(sysUpTime, trapOID, varBindList);
+                    final SNMPv2TrapPDU pdu = buildTrapPdu(varBindList);
 
                     //send it
                     es.execute(new Runnable () {
@@ -140,21 +112,13 @@
                             // Renames the executor's worker thread for the log output of this
                             // send.
                             Thread.currentThread().setName("SNMP Notification");
-                            SNMPTrapSenderInterface p = null;
                             try {
                                 SnmpNotifier._logger.info("Sending trap to " + hostAddress + ", trap OID: " + pdu.getSNMPTrapOID().toString() + ", var bind list: " + pdu.getVarBindList().toString());
-                                // Each trap gets a new sender, built with the destination's port
-                                // and closed in finally whether or not sendTrap succeeds.
-                                p = new SNMPTrapSenderInterface(port);
-                                p.sendTrap(hostAddress, community, pdu);
+                                sendPdu(port, hostAddress, community, pdu);
                             } catch (Exception e) {
                                 // Errors on the executor thread are only logged, because notify
                                 // has already returned and never sees them.
                                 SnmpNotifier._logger.log(Level.SEVERE, e.getMessage(), e);
-                            } finally {
-                                if (p != null) {
-                                    p.close();
-                                }
                             }
                         }
                     });
@@ -185,58 +149,92 @@
     /**
      * Sends one trap synchronously, so the caller blocks through the lookup and the send; errors
      * are logged, not thrown, and the bindings match a measurement trap that has both analyses.
+     * The sender is opened only after the destination is resolved and the trap is built.
      */
     public static void sendTrap(TrapDestination td, String s) {
-        // Declared outside the try so finally can close it; if construction fails it stays null
-        // and close is skipped.
-        SNMPTrapSenderInterface p = null;
         try {
 
             //initalize all of our SNMP data
-            p = new SNMPTrapSenderInterface(td.getPort());
             final String community = td.getCommunity();
             final InetAddress hostAddress = InetAddress.getByName(td.getIpAddress());
-            SNMPObjectIdentifier trapOID = new SNMPObjectIdentifier(TRAP_OID);
-            SNMPTimeTicks sysUpTime = new SNMPTimeTicks(System.currentTimeMillis() / 10);
-            SNMPVarBindList varBindList = new SNMPVarBindList();
-            SNMPObjectIdentifier oid = new SNMPObjectIdentifier(CARRIER_NAME_OID);
-            SNMPOctetString vsnmps = new SNMPOctetString(s);
-            varBindList.addSNMPObject(new SNMPVariablePair(oid, vsnmps));
-            SNMPInteger intValue;
-
-            //handle bandpower
-            oid = new SNMPObjectIdentifier(BANDPOWER_VALUE_OID);
+            SNMPVarBindList varBindList = createVarBindList(s);
+
             // Both value bindings carry 0 and both status bindings carry AnalysisStatus.UNKNOWN,
             // because no measurement backs this trap.
-            int roundeX = 0;
-            intValue = new SNMPInteger(roundeX);
-            varBindList.addSNMPObject(new SNMPVariablePair(oid, intValue));
-            oid = new SNMPObjectIdentifier(BANDPOWER_PASS_FAIL_OID);
-            intValue = new SNMPInteger(AnalysisStatus.UNKNOWN.getValue());
-            varBindList.addSNMPObject(new SNMPVariablePair(oid, intValue));
+            //handle bandpower
+            addAnalysisBindings(varBindList, BANDPOWER_VALUE_OID, BANDPOWER_PASS_FAIL_OID, 0, AnalysisStatus.UNKNOWN);
 
             //handle presence of a carrier
-            oid = new SNMPObjectIdentifier(PRESENCE_OF_A_CARRIER_VALUE_OID);
-            intValue = new SNMPInteger(roundeX);
-            varBindList.addSNMPObject(new SNMPVariablePair(oid, intValue));
-            oid = new SNMPObjectIdentifier(PRESENCE_OF_A_CARRIER_PASS_FAIL_OID);
-            intValue = new SNMPInteger(AnalysisStatus.UNKNOWN.getValue());
-            varBindList.addSNMPObject(new SNMPVariablePair(oid, intValue));
+            addAnalysisBindings(varBindList, PRESENCE_OF_A_CARRIER_VALUE_OID, PRESENCE_OF_A_CARRIER_PASS_FAIL_OID, 0, AnalysisStatus.UNKNOWN);
 
             //build the trap
-            final SNMPv2TrapPDU pdu = new SNMPv2TrapPDU(sysUpTime, trapOID, varBindList);
+            final SNMPv2TrapPDU pdu = buildTrapPdu(varBindList);
 
             //send it
-            p.sendTrap(hostAddress, community, pdu);
+            sendPdu(td.getPort(), hostAddress, community, pdu);
 
         } catch (InterruptedIOException ex) {
             _logger.log(Level.SEVERE, ex.getMessage(), ex);
         } catch (Exception e) {
             _logger.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Starts a binding list with the carrier name binding, which every trap carries first.
+     */
+    private static SNMPVarBindList createVarBindList(String name) throws Exception {
+        SNMPVarBindList varBindList = new SNMPVarBindList();
+        SNMPObjectIdentifier oid = new SNMPObjectIdentifier(CARRIER_NAME_OID);
+        SNMPOctetString vsnmps = new SNMPOctetString(name);
+        varBindList.addSNMPObject(new SNMPVariablePair(oid, vsnmps));
+        return varBindList;
+    }
+
+    /**
+     * Appends one analysis as a pair: the value binding first, then the pass/fail binding, which
+     * is sent as the integer from AnalysisStatus.getValue().
+     */
+    private static void addAnalysisBindings(SNMPVarBindList varBindList, String valueOid, String statusOid,
+            int value, AnalysisStatus status) throws Exception {
+        SNMPObjectIdentifier oid = new SNMPObjectIdentifier(valueOid);
+        SNMPInteger intValue = new SNMPInteger(value);
+        varBindList.addSNMPObject(new SNMPVariablePair(oid, intValue));
+        oid = new SNMPObjectIdentifier(statusOid);
+        intValue = new SNMPInteger(status.getValue());
+        varBindList.addSNMPObject(new SNMPVariablePair(oid, intValue));
+    }
+
+    /**
+     * We want to keep the tenths digit of the value. The last value is cast to Double, so any
+     * other type throws; for example -42.37 becomes -423.7 and rounds to -424, and 12.06 gives
+     * 120.6, which rounds to 121.
+     */
+    private static int toTenths(Object lastValue) {
+        double x = 10 * (Double) lastValue;
+        return Math.round((float) x);
+    }
+
+    /**
+     * Wraps the bindings in a trap under TRAP_OID. Millisecond wall-clock time divided by 10
+     * gives hundredths of a second, the unit of SNMP TimeTicks.
+     */
+    private static SNMPv2TrapPDU buildTrapPdu(SNMPVarBindList varBindList) throws Exception {
+        SNMPObjectIdentifier trapOID = new SNMPObjectIdentifier(TRAP_OID);
+        SNMPTimeTicks sysUpTime = new SNMPTimeTicks(System.currentTimeMillis() / 10);
+        return new SNMPv2TrapPDU(sysUpTime, trapOID, varBindList);
+    }
+
+    /**
+     * Each trap gets a new sender, built with the destination's port and closed in finally
+     * whether or not sendTrap succeeds.
+     */
+    private static void sendPdu(int port, InetAddress hostAddress, String community, SNMPv2TrapPDU pdu) throws Exception {
+        SNMPTrapSenderInterface p = new SNMPTrapSenderInterface(port);
+        try {
+            p.sendTrap(hostAddress, community, pdu);
         } finally {
-            if (p != null) {
-                p.close();
-            }
+            p.close();
         }
     }
 
